When the address manage page is opened without a selection listener, tapping the body of a row whose address already has a map location does nothing, while tapping a row with no location opens the edit page. The dead tap looks like a broken row. With no listener set, a tap on a located address should open that address for editing, exactly as the edit button does and without the map tip. Selecting an address when a listener is set, the map tip for addresses without a location, and the edit button itself should behave as they do now.

A tap on the row body currently has three possible outcomes. If latLng is missing or empty, the add-or-edit page opens with a map tip. If latLng is filled in and the manage page has a selection listener, the address goes to onSelected and the topmost popup closes. If latLng is filled in and mOnSelectedListener is null, the inner check fails, there is no else, and the method simply ends. The comment above that check says as much, so the gap is known but never filled.

The third case is awkward because of how it sits beside the first. With no listener set, a user who taps an incomplete address gets a page, and the same user tapping a complete one gets silence. The manage page without a listener is probably the plain "look after my addresses" case, where editing is the only sensible meaning of a tap on the row. So I want that case to open the edit page for the row's address.

Take an address with latLng "31.2,121.5" and a null mOnSelectedListener. Under the present lines the length check passes, the listener check fails, and nothing is called. Under the new lines the same tap loads page 1250071, passes it the listener field and the addressId, and pops it up, with no call to setMapTips. Take instead an address with latLng "" and the same null listener: before and after, the page opens with the tip "请先设置地图定位", because the outer condition is untouched.

The new case needs precisely the setup that already exists twice, once under the edit button and once in the branch for addresses without a location. The two copies differ only in the setMapTips call. Pasting a third copy would be the smallest step, but then the page id, the listener hand-over and the order of calls would have to be kept in step in three places. I prefer one private method, openEditPage, which takes the tip text and treats null as "no tip". The edit button and the new case pass null, and the branch without a location passes its existing text.

Another route would be to fold the missing listener into the outer condition, so that a located address without a listener falls into the existing else. That is shorter, but it would show the map tip to someone whose address already has a location, which is wrong advice. Keeping the outer check on latLng alone and giving the inner check its own else keeps the reason for each outcome readable.

One edge needs care: in the new case the listener handed to setOnSelectedListener is always null. That is not a new kind of value, since the edit button and the branch without a location already pass the field without checking it. I therefore leave the call unconditional in the shared method. How the edit page treats a null listener after saving still has to be checked there, but the new tap puts it in no situation that the edit button does not already create.

The order of calls stays as it is: listener first, then the address id, then the tip if there is one, then popupPage. The selection path keeps its onSelected call followed by popPopupPage. AddressItemView creates this listener by passing only itself, and that remains enough. The description at the top of the file has to mention the new outcome, and the comment saying that such a tap does nothing becomes false, so both are reworded.

A test should pin down the body tap for all combinations of located or not and listener or not: selection and one popup closed for a located address with a listener, the edit page without a tip for a located address without one, and the edit page with the tip whenever latLng is null or empty. It should also confirm that the edit button never sets a tip, even for an address without a location, since it now shares its setup with the branch that does.

@@ -2,8 +2,8 @@
  * Routes taps inside one address row by comparing the tapped view with the row's own controls. The
  * default and delete buttons act on the row's address through the manage page. The edit button
  * opens the add-or-edit page loaded with the address id. A tap on the row body hands the address
- * back to the selection listener, or opens the edit page with a map tip when the address has no
- * location.
+ * back to the selection listener, or opens the edit page when there is no such listener. When the
+ * address has no location, the tap always opens the edit page, with a map tip.
  */
 package com.gardenix.common.address;
 
@@ -36,32 +36,41 @@
         }
 
         if (view == itemView.editButton) {
-            final int AddOrEdit_address_page_id = 1250071;
-            IPage addpage = PageLoader.loadPage(AddOrEdit_address_page_id, itemView.getContext());
-            // The manage page's selection listener is passed on, so the edit page can report the
-            // saved address to the same caller.
-            addpage.callMethod("setOnSelectedListener", itemView.page.mOnSelectedListener);
-            addpage.callMethod("setInitData", itemView.addressInfo.addressId);
-            Main.getInstance().popupPage(addpage);
+            openEditPage(null);
         } else if (view == itemView.contentLayout) {
             // an address without a map location must be edited before it can be selected
             if (itemView.addressInfo.latLng != null && itemView.addressInfo.latLng.length() > 0) {
-                // With no listener set, a tap on a located address does nothing.
+                // The address is handed back only when a caller is waiting for a choice.
                 if (itemView.page.mOnSelectedListener != null) {
                     itemView.page.mOnSelectedListener.onSelected(itemView.addressInfo.address, itemView.addressInfo.addressId);
                     // Closes the topmost popup after the chosen address has been handed back.
                     Main.getInstance().popPopupPage();
+                } else {
+                    // Nothing to select for, so the tap works like the edit button.
+                    openEditPage(null);
                 }
             } else {
-                // Same setup as the edit button, plus a map tip.
-                final int AddOrEdit_address_page_id = 1250071;
-                IPage addpage = PageLoader.loadPage(AddOrEdit_address_page_id, itemView.getContext());
-                addpage.callMethod("setOnSelectedListener", itemView.page.mOnSelectedListener);
-                addpage.callMethod("setInitData", itemView.addressInfo.addressId);
-                addpage.callMethod("setMapTips", "请先设置地图定位");
-
-                Main.getInstance().popupPage(addpage);
+                // Same page as the edit button, plus a map tip.
+                openEditPage("请先设置地图定位");
             }
         }
     }
+
+    /**
+     * Opens the add-or-edit page loaded with the row's address.
+     *
+     * @param mapTips tip to show on the page's map, or null for no tip
+     */
+    private void openEditPage(String mapTips) {
+        final int AddOrEdit_address_page_id = 1250071;
+        IPage addpage = PageLoader.loadPage(AddOrEdit_address_page_id, itemView.getContext());
+        // The manage page's selection listener is passed on, so the edit page can report the
+        // saved address to the same caller.
+        addpage.callMethod("setOnSelectedListener", itemView.page.mOnSelectedListener);
+        addpage.callMethod("setInitData", itemView.addressInfo.addressId);
+        if (mapTips != null) {
+            addpage.callMethod("setMapTips", mapTips);
+        }
+        Main.getInstance().popupPage(addpage);
+    }
 }
